The seismic intensity introduction screen decides its button font size with a chain of eleven negated language comparisons. Adding or dropping a language means editing that chain and keeping the negations and the else branch straight. Both click handlers also repeat the same analytics call, with the same screen label and country, and differ only in the destination label. The list of small-text languages should be easy to read and change in one spot, and the shared event logging should be written once. The font sizes and the logged events must stay exactly as they are today.

Today `onCreate` reads the language with `Language.get(this)` and runs it through a condition of eleven `!lang.equals(Language.X.getLang())` terms joined by `&&`. Only when every term holds, meaning the language is none of the eleven, does the button get 17; otherwise it gets 12. The rule itself is simple: eleven listed languages get 12, everything else gets 17. The double negation and the inverted branch order hide that, and the list of languages lives inside a boolean expression instead of standing on its own.

The two click listeners each call `sendEventGoogleAnalytics(getString(R.string.ga_about_intensity), settings.loadCountryEn(), getString(...))`. Only the third argument differs: `R.string.ga_intensity_list` for the button and `R.string.ga_flowchart_earthquake` for the flowchart link. The screen label and the country lookup are copied in both places. If either one changes, both listeners have to be kept in step by hand.

My plan is to pull the eleven languages into a `private static final Language[]` at the top of the class, in the same order as the current chain, with a short comment saying what they share. A small static helper, `usesCompactText(String lang)`, walks the array and returns true on the first `lang.equals(language.getLang())`. The font size then comes from a single line, `button.setTextSize(usesCompactText(lang) ? 12.0f : 17.0f)`. That puts the common case and the exception in the same order the comment describes them. I keep `lang.equals(...)` with `lang` as the receiver so a null from `Language.get` still fails exactly as before. The existing comment about null therefore stays true, and I only reword the part that counted "the eleven listed" to point at the array.

I considered an `EnumSet<Language>` and a lookup from the string back to the enum. That depends on how `Language` maps codes to constants, and I don't want to rely on that from here. The current code only uses `getLang()` and string equality, so the array and loop do the same comparisons with no new imports and no new assumptions about `Language`. A `switch` on the string is not possible either, because the cases would have to be constants and these values come from method calls.

For the analytics I add `sendIntensityEvent(int labelResId)`. It makes the same `sendEventGoogleAnalytics` call with the intensity screen label, `settings.loadCountryEn()` and `getString(labelResId)`. Each listener then calls it with its own label resource and keeps its `switchActivity(...)` line unchanged. I deliberately leave `switchActivity` out of the helper. I don't know the exact generic bound of its parameter, and passing a class object through a helper of my own could fail to compile against it. Event first, switch second: the order inside each listener stays as it is. The comment above the flowchart event still holds, since it is still the intensity screen label paired with the earthquake flowchart label.

Two examples. Say `Language.get` returns the same string as `Language.English.getLang()`. Today the first term `!lang.equals(...)` is false, so the `&&` chain short-circuits to false and the else branch sets 12. With the new lines, `usesCompactText` matches the first array entry, returns true, and the ternary gives 12. Now take the code for Japanese, which probably matches none of the eleven. Today every term is true, the condition holds and 17 is set. With the new lines the loop runs through all eleven entries without a match, returns false, and the ternary gives 17.

Edge cases follow the same pattern. An empty or unknown language string matches nothing and gets 17 in both versions. A null string throws a `NullPointerException` at the first `equals` in both versions. The array is never empty, so the loop always reaches that call. `onStart` still sends the screen view with `R.string.ga_about_intensity` and is untouched apart from sitting above the new helpers.

Nothing outside the class needs to change. The activity is still started by class literal from `Preparation` and by `Robolectric.buildActivity(...).setup()` in the screen tests, and neither depends on anything I move. A test worth adding would set the language to one of the listed entries and to one outside the list, then check that the button's text size comes out as 12 and 17 sp respectively. It should also click both entries and check that the recorded event labels are still the intensity-list and flowchart labels.

@@ -16,6 +16,21 @@
 
 public class AboutSeismicIntensityIntroductionActivity extends BaseActivity {
 
+    // Languages whose button label is drawn in the smaller text size.
+    private static final Language[] COMPACT_TEXT_LANGUAGES = {
+            Language.English,
+            Language.Vietnamese,
+            Language.Spanish,
+            Language.Portuguese,
+            Language.Thai,
+            Language.Indonesian,
+            Language.Tagalog,
+            Language.Nepali,
+            Language.Khmer,
+            Language.Burmese,
+            Language.Mongolian
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,39 +40,24 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendEventGoogleAnalytics(getString(R.string.ga_about_intensity), settings.loadCountryEn(), getString(R.string.ga_intensity_list));
+                sendIntensityEvent(R.string.ga_intensity_list);
                 switchActivity(AboutSeismicIntensityListActivity.class);
             }
         });
 
         // テキストのサイズ指定
         String lang = Language.get(this);
-        // Languages not among the eleven listed, such as Japanese, get 17. The listed ones get 12.
+        // Languages in COMPACT_TEXT_LANGUAGES get 12; all others, such as Japanese, get 17.
         // Both are in sp, the unit setTextSize(float) uses. Language.get must not return null,
         // because equals is called on its result.
-        if (!lang.equals(Language.English.getLang()) &&
-                !lang.equals(Language.Vietnamese.getLang()) &&
-                !lang.equals(Language.Spanish.getLang()) &&
-                !lang.equals(Language.Portuguese.getLang()) &&
-                !lang.equals(Language.Thai.getLang()) &&
-                !lang.equals(Language.Indonesian.getLang()) &&
-                !lang.equals(Language.Tagalog.getLang()) &&
-                !lang.equals(Language.Nepali.getLang()) &&
-                !lang.equals(Language.Khmer.getLang()) &&
-                !lang.equals(Language.Burmese.getLang()) &&
-                !lang.equals(Language.Mongolian.getLang())
-                ) {
-            button.setTextSize(17.0f);
-        } else {
-            button.setTextSize(12.0f);
-        }
+        button.setTextSize(usesCompactText(lang) ? 12.0f : 17.0f);
 
         findViewById(R.id.toEvacuationFlowchartText).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the same intensity screen label and earthquake flowchart label as the
                 // Hokkaido and Nankai links.
-                sendEventGoogleAnalytics(getString(R.string.ga_about_intensity), settings.loadCountryEn(), getString(R.string.ga_flowchart_earthquake));
+                sendIntensityEvent(R.string.ga_flowchart_earthquake);
                 switchActivity(FcEarthquakeOccurredActivity.class);
             }
         });
@@ -68,4 +68,18 @@
         super.onStart();
         sendScreenGoogleAnalytics(getString(R.string.ga_about_intensity));
     }
+
+    // Logs a click on this screen with the label of the destination.
+    private void sendIntensityEvent(int labelResId) {
+        sendEventGoogleAnalytics(getString(R.string.ga_about_intensity), settings.loadCountryEn(), getString(labelResId));
+    }
+
+    private static boolean usesCompactText(String lang) {
+        for (Language language : COMPACT_TEXT_LANGUAGES) {
+            if (lang.equals(language.getLang())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
